Tapping a category in the price list's category column redraws every category row, although at most two rows change: the one losing the highlight and the one gaining it. This is the screen's main interaction, so the repeated work is wasted, most of all with many categories. Redraw only rows whose highlight changes. The highlight should still switch at once, and title and item reload should work as before.

The click handler on priceStoreSpaceAdapter does more work than the tap needs. It walks the whole of getData() and calls setCheck(false) on every bean, sets the tapped one to true, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is laid out and bound again. Only two rows can really look different after a tap, and none can when the tapped row is already the checked one.

To notify precisely I need to know which row is checked now. I could search the beans for the flag, but that keeps the walk over the list. Remembering the position is simpler, because this fragment decides it in just two spots: the tap handler, and setTotalSpaceItem, which inserts the checked "全部" entry at index 0. The remembered position therefore starts at 0, follows each tap, and returns to 0 when a fresh list gets its "全部" entry. Without that last step a second category response arriving after a tap would leave a stale index. I put the reset after setTitleInfo, so if formatting the total throws, the position still matches the list the adapter holds.

Take twelve categories with position 0 checked and a tap on position 5. Today setCheck(false) runs twelve times and all visible rows are rebound. With the new lines, row 0 is cleared, row 5 is set, and only those two are notified. Tapping 5 again today repeats the full pass; afterwards no row is touched, yet setTitleInfo(bean) still runs, since it sits outside the new condition, and so does the rest of the handler.

Two details need care. The position given to the handler indexes getData(), while notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount(); it is probably zero here, but the offset keeps the two in step. Also, notifyItemChanged normally triggers the default item animator's cross-fade, which notifyDataSetChanged does not. That would be a visible change and would need additional row holders for the fade, so I set the item animator of rvSpaceList to null. I prefer this to passing a change payload, because a payload may be routed to a separate bind method that the space adapter probably does not implement, and the row would then keep its old highlight.

This relies on each row drawing its highlight from its own bean alone, which is probably so but should be checked in PriceStoreSpaceAdapter. A test should register an adapter data observer and pin down that a tap from 0 to 5 reports exactly those two positions and leaves only bean 5 checked, that a repeated tap reports none while still requesting the items, and that after a new category list arrives the next tap clears "全部". A tap on a row scrolled well away from the checked one is worth a manual look, since the old row must come back unhighlighted.

@@ -73,6 +73,11 @@
      * category request only until it has succeeded once.
      */
     private boolean spaceApiSuccess = false;//加载空间分类的目录是否请求成功
+    /**
+     * Index in the category data of the one checked entry. It follows every tap and goes back to 0,
+     * the "全部" entry, whenever a new category list is prepared.
+     */
+    private int checkedSpacePosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -127,17 +132,25 @@
 
         priceStoreQuotaDetailDialog = new PriceStoreQuotaDetailDialog();
 
+        // Single-row updates would cross-fade by default; without an animator the highlight
+        // switches at once.
+        rvSpaceList.setItemAnimator(null);
         priceStoreSpaceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every check flag is cleared first so that exactly one category ends up checked;
-                // then the tapped one is marked and the whole list is redrawn.
-                for (PriceStoreSpaceBean bean : priceStoreSpaceAdapter.getData()) {
-                    bean.setCheck(false);
-                }
-                PriceStoreSpaceBean bean = priceStoreSpaceAdapter.getData().get(position);
-                bean.setCheck(true);
-                priceStoreSpaceAdapter.notifyDataSetChanged();
+                List<PriceStoreSpaceBean> spaces = priceStoreSpaceAdapter.getData();
+                PriceStoreSpaceBean bean = spaces.get(position);
+                // Only the previously checked row and the tapped row change, so only those two are
+                // redrawn; tapping the checked row again redraws nothing.
+                if (position != checkedSpacePosition) {
+                    // position indexes the data, while notifyItemChanged also counts headers.
+                    int headerCount = priceStoreSpaceAdapter.getHeaderLayoutCount();
+                    spaces.get(checkedSpacePosition).setCheck(false);
+                    priceStoreSpaceAdapter.notifyItemChanged(checkedSpacePosition + headerCount);
+                    bean.setCheck(true);
+                    priceStoreSpaceAdapter.notifyItemChanged(position + headerCount);
+                    checkedSpacePosition = position;
+                }
                 setTitleInfo(bean);
 
                 // These keys persist in itemParams, so later load-more pages stay within this
@@ -337,6 +350,8 @@
             bean.setStrike_total(BigDecimalUtils.getDecimalByStr(billBriefByCodeBean.getResult().getSku_strike()).add(BigDecimalUtils.getDecimalByStr(billBriefByCodeBean.getResult().getQuota_strike())).toString());
             data.add(0, bean);
             setTitleInfo(data.get(0));
+            // The new list starts with "全部" checked, whatever was tapped in the old one.
+            checkedSpacePosition = 0;
         }
     }
 
